The timestamp reader repeats the same work in several places. Turning an uptime string into seconds, with its comma-to-dot fix and, for unified logging, its ms/ns scaling, exists once for pattern-based uptimes, again for unified decorations and again for jstat tokens. Wrapping a date parsed by a SimpleDateFormat into an absolute calendar is written twice, for ISO dates and for the old IBM date formats. Each copy can drift from the others when a new unit or separator appears. The readers should share one path for each job, and every timestamp read today should come out exactly the same.

Three readers in this class produce seconds since JVM start and pass them to relative(). parseUptime matches a pattern, takes group 1, replaces a comma with a dot and calls Double.parseDouble. parseTimeStampRelativeFormat does the same to a jstat token, with a trim first. parseUnified finds the decorations, looks for UNIFIED_UPTIME and then repeats the whole sequence by hand: match, take group 1, replace the comma, parse, divide by 1000 for "ms" or by 1000000000 for "ns", and hand the result to relative(). So the rule "a number in this log may use a comma, and may carry a unit" is written three times.

The absolute side has the same split. toAbsolute configures a SimpleDateFormat with a zone, parses the rejoined date text into a Date, builds Calendar.getInstance(timeZone), sets the time and wraps it as ABSOLUTE with the zone text. The loop over IBM_OLD_DATE_FORMATS in parseXMLTimestamp configures its own SimpleDateFormat (Locale.US, non-lenient), builds Calendar.getInstance(), sets the parsed time and wraps it as ABSOLUTE with "". The two differ only in how the format is set up and in the zone text they store.

For the uptime side I want parseUptime to be the one place a matched uptime becomes a relative calendar. I can generalise it by the pattern's shape. If the pattern has a second group, that group is the unit. Otherwise the value is in seconds. Counting the groups works because every pattern used with parseUptime is explicit. CLASSIC_UPTIME has one capturing group and a non-capturing prefix. HP_UPTIME and COMPACT_UPTIME each capture only the first number, and their decimal parts are non-capturing. UNIFIED_UPTIME captures the number and then (s|ms|ns). So groupCount() > 1 is true only for the unified pattern. parseUnified can then end with a single call to parseUptime on the decorations string.

The conversion itself moves into a small toSeconds(number, unit) helper. It trims, replaces the comma, parses, and scales for "ms" and "ns". Any other unit, including "s", leaves the value as it is. parseTimeStampRelativeFormat calls it with "s". The trim is needed for jstat tokens such as " 12,5" and changes nothing for regex groups, which hold only digits and a separator. A null token still throws, now inside toSeconds, and still lands in the method's catch and returns null as before.

I considered the other direction: give every pattern a unit group, or pass a unit argument into parseUptime from each caller. Adding unit groups to CLASSIC_UPTIME, HP_UPTIME and COMPACT_UPTIME would touch patterns that callers rely on for matching, for no gain. A unit parameter would have to be kept in step with the pattern by hand. With the group count, the pattern itself says whether it carries a unit.

For the absolute side, the new absolute(format, text, zone) helper takes an already configured SimpleDateFormat. It parses the text and builds the calendar with Calendar.getInstance(format.getTimeZone()), then wraps it as ABSOLUTE with the given zone text. toAbsolute still decides the zone: "+0100" becomes "GMT+01:00", "Z" becomes "GMT", and a missing zone uses the default. It sets that zone on the format and delegates, so the calendar's zone is the same object it used before. The IBM loop keeps its Locale.US, non-lenient format and delegates with "". It gains nothing new. A SimpleDateFormat created without an explicit zone uses the JVM default zone, and that is the zone Calendar.getInstance() used there before.

I deliberately keep the format construction out of the helper. toAbsolute uses the default-locale constructor and the IBM formats use Locale.US. Merging them under one locale would change how the ISO pattern parses in locales whose default calendar is not Gregorian. Passing the configured format in keeps every current setting exactly where it is.

The helper declares ParseException, so that import is needed. Both call sites already catch Exception. toAbsolute returns null on failure and parseXMLTimestamp moves on to the next pattern, so failures behave as they did. After the change nothing in the class names Date any more, so its import goes rather than being left as a warning.

Now some concrete inputs. Take a unified line "[0.667s][info][gc] Pause Young ..." with no initial timestamp on the log. The decorations are "[0.667s][info][gc]". There is no ISO date, so UNIFIED_UPTIME matches "0.667" with unit "s". Today parseUnified parses 0.667 and relative() gives 1970-01-01 00:00:00.667 local, RELATIVE, with a null zone. With the new code parseUptime sees two groups, toSeconds returns 0.667, and the result is the same. "[667ms]" today becomes 667 / 1000 = 0.667. "[667000000ns]" becomes 667000000 / 1000000000 = 0.667. Both give the same 0.667 through toSeconds. A classic line "1.992: [GC ..." with a log initial timestamp of 10:00:00.000 goes through CLASSIC_UPTIME, which has only one group. It gives 1.992 seconds either way and therefore 10:00:01.992, ABSOLUTE, with the initial timestamp's zone text.

For an absolute example, "2019-07-11T15:44:47,888+0100" matches ISO_DATE with groups "2019-07-11T15:44:47", "888" and "+0100". The zone becomes GMT+01:00 and the format parses "2019-07-11T15:44:47.888". Today the calendar is built in that zone and stored with "+0100". Through the helper the calendar is built from format.getTimeZone(), which is GMT+01:00, and stored with the same "+0100". Without the zone, the default zone is used and "" is stored, as before.

Edge cases to check: a compact line whose uptime is missing still falls back to parseClassic in the switch, since parseUptime still returns null when the pattern does not match. In parseUnified, a date found in decorations that start with "[" still goes to toAbsolute, and a null from toAbsolute is still returned as is. I leave that condition untouched. The HP and compact patterns only accept a dot in their numbers, so the comma replacement stays a no-op for them, as today. jstat tokens with a unit suffix were never accepted, and toSeconds on "12.5s" still fails in parseDouble and returns null.

Tests should pin down the unit scaling for all three unified units, including a comma value like "[0,667s]". They should cover parseTimeStampRelativeFormat with a padded comma token and with null. They should cover CLASSIC, HP and COMPACT uptimes with and without an initial timestamp, checking RELATIVE versus ABSOLUTE and the zone text. For dates they should cover an ISO timestamp with "+0100", with "Z" and with no zone, checking both the instant and the stored zone string. Finally, the two IBM old formats need a test, along with a non-lenient impossible date that must still yield null once both patterns fail.

Nothing outside the class changes. parse() and parseTimeStampRelativeFormat keep their signatures. Every parser that calls them gets the same calendar, format and zone text as today. The new helpers are private.

@@ -15,9 +15,9 @@
 import com.renvalor.diamondgc.entity.TimestampType;
 import com.renvalor.util.ExceptionUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -102,7 +102,7 @@
 		try {
 			// Accepts a comma decimal separator, e.g. " 12,5" gives 12.5 s, which is 12500 ms past
 			// the base; a null or non-numeric token ends in the catch.
-			return relative(Double.parseDouble(secondsToken.trim().replace(',', '.')), gcLog);
+			return relative(toSeconds(secondsToken, "s"), gcLog);
 		} catch (Exception e) {
 			s_logger.debug("Not a relative timestamp: " + secondsToken + " in " + line);
 			return null;
@@ -130,18 +130,8 @@
 		if (date.find() && decorations.startsWith("[")) {
 			return toAbsolute(date);
 		}
-		Matcher uptime = UNIFIED_UPTIME.matcher(decorations);
-		if (!uptime.find()) {
-			return null;
-		}
-		// Converts the value to seconds, e.g. [667ms] and [667000000ns] both become 0.667.
-		double value = Double.parseDouble(uptime.group(1).replace(',', '.'));
-		if ("ms".equals(uptime.group(2))) {
-			value /= 1000d;
-		} else if ("ns".equals(uptime.group(2))) {
-			value /= 1000000000d;
-		}
-		return relative(value, gcLog);
+		// The pattern's unit group is honoured, so [667ms] and [667000000ns] both become 0.667 s.
+		return parseUptime(UNIFIED_UPTIME, decorations, gcLog);
 	}
 
 	private static GCEventCalendar parseISODate(String line) {
@@ -160,10 +150,7 @@
 			format.setTimeZone(timeZone);
 			// Rejoining the two groups with "." makes "15:44:47,888" parse the same as
 			// "15:44:47.888".
-			Date date = format.parse(matcher.group(1) + "." + matcher.group(2));
-			Calendar calendar = Calendar.getInstance(timeZone);
-			calendar.setTime(date);
-			return new GCEventCalendar(calendar, GCEventDateFormat.ABSOLUTE, zone == null ? "" : zone);
+			return absolute(format, matcher.group(1) + "." + matcher.group(2), zone == null ? "" : zone);
 		} catch (Exception e) {
 			// On null, parseClassic and parseXMLTimestamp fall back to their other readers, while
 			// parseUnified returns the null as is.
@@ -171,12 +158,41 @@
 		}
 	}
 
+	/**
+	 * Parses text with an already configured format into an ABSOLUTE calendar in the format's
+	 * time zone, storing the given zone text.
+	 */
+	private static GCEventCalendar absolute(SimpleDateFormat format, String text, String zone) throws ParseException {
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(format.parse(text));
+		return new GCEventCalendar(calendar, GCEventDateFormat.ABSOLUTE, zone);
+	}
+
+	/**
+	 * Reads group 1 as the uptime, in the unit of group 2 when the pattern has one (s, ms or ns)
+	 * and in seconds otherwise.
+	 */
 	private static GCEventCalendar parseUptime(Pattern pattern, String line, GCLog gcLog) {
 		Matcher matcher = pattern.matcher(line);
 		if (!matcher.find()) {
 			return null;
 		}
-		return relative(Double.parseDouble(matcher.group(1).replace(',', '.')), gcLog);
+		String unit = matcher.groupCount() > 1 ? matcher.group(2) : "s";
+		return relative(toSeconds(matcher.group(1), unit), gcLog);
+	}
+
+	/**
+	 * Reads a number that may use a comma decimal separator and converts it to seconds, e.g.
+	 * ("667", "ms") and ("667000000", "ns") both give 0.667; any other unit is taken as seconds.
+	 */
+	private static double toSeconds(String number, String unit) {
+		double value = Double.parseDouble(number.trim().replace(',', '.'));
+		if ("ms".equals(unit)) {
+			value /= 1000d;
+		} else if ("ns".equals(unit)) {
+			value /= 1000000000d;
+		}
+		return value;
 	}
 
 	/**
@@ -225,9 +241,7 @@
 				// Non-lenient, so an impossible date such as Feb 30 fails and the next format is
 				// tried.
 				format.setLenient(false);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(format.parse(value));
-				return new GCEventCalendar(calendar, GCEventDateFormat.ABSOLUTE, "");
+				return absolute(format, value, "");
 			} catch (Exception e) {
 				// try the next pattern
 			}
